The custom bean info dialog says nothing about what makes the class a JavaBean. It shows where the JAR came from, the hidden flag, two interface checks, the class chain and an interfaces text. It does not show what the bean exposes through introspection: its display name, whether it has a customizer, how many properties it has, or which event sets it fires. Finding out whether an imported bean's BeanInfo was picked up means writing code. The dialog should show this, leave out what plain AWT components inherit, and clearly report when introspection fails.

Today setupUI builds a fixed grid with NewLayout. Row 1 holds the optional red JAR warning and row 2 the JAR path. Rows 4 to 6 are label/value pairs for Hidden, BeanContextChild and ServiceProvider. Row 8 holds the class hierarchy, row 10 the interfaces description, and row 12 the OK button. Rows 3, 7 and 9 are spacers, and row 11 is a weighted filler that soaks up extra height. Everything the dialog reports comes from the CustomComponent, from instanceof checks on lc.getInstance(), from getSuperclass walks, or from ComponentData. None of it comes from the java.beans introspection machinery, which is what actually decides how the builder sees the bean.

That is the gap. A custom bean can ship an explicit BeanInfo class that renames the bean, hides properties, adds a customizer or declares event sets. Nothing in this dialog tells the user whether that happened. The questions that come up with an imported JAR are "did my BeanInfo get picked up?" and "what properties and events does the tool see?", and this summary answers neither.

The plan is to give the instance's class to Introspector.getBeanInfo and show four values. The first is the display name from the BeanDescriptor. The second is the customizer class name, or "none". The third is the number of property descriptors. The fourth is the event set names, one per line in HTML, or "none". I introspect lc.getInstance().getClass(), not anything taken from the CustomComponent. That follows the existing interface checks and the hierarchy row, which both look at the live instance. The comment above the BeanContextChild check says so explicitly.

The stop class needs some thought. Introspecting a JPanel subclass down to Object produces every property of Component and its superclasses. Those drown the bean's own features, and they are the same for every AWT bean. The hierarchy row already treats java.awt.Component as the top of the interesting range. So for classes that have Component among their superclasses I pass Component.class as the stop class, which excludes the features Component and its superclasses declare. Introspector throws IntrospectionException when the stop class is not a superclass of the bean class. A bean that is not a Component, or Component itself, must therefore get a null stop class. A small helper walks getSuperclass() the same way getClassHierarchy does and returns Component.class only if it meets it strictly above cl.

An alternative is to stop at cl.getSuperclass() and show only the features the bean class declares itself. That loses inherited features when a custom bean extends another custom bean from the same JAR, and it does not match the range the hierarchy row shows. Stopping at Component keeps the two sections consistent. Another alternative is to list every property name, but the dialog is packed to its preferred size, and a long property list would make it very tall. A count is enough to tell "BeanInfo hides everything" from "defaults picked up". Event sets are usually few, so I list those by name.

Introspection can fail with IntrospectionException, for example when a declared BeanInfo is malformed. In that case I do not want the dialog to die. I show a single red line spanning columns 1 to 3 at the first BeanInfo row, with the exception message, or the exception class name when the message is null. The remaining BeanInfo rows stay empty, and since their heights are 0 they collapse. Runtime exceptions thrown from inside a user's BeanInfo class are not caught. The bean was presumably introspected already when it was imported elsewhere in the program, so this path probably does not newly break, but that is worth checking.

The descriptors can in principle be null when an explicit BeanInfo returns null. The Introspector's merged result normally holds arrays, but I guard anyway. A null property array counts as 0, and a null or empty event set array shows "none".

To keep setupUI readable I add a helper for a bold-name/plain-value row. It uses the same InfoLabel, deriveFont(Font.BOLD) and NLConstraint.rc calls as the existing Hidden rows. I do not rewrite those existing rows to use the helper, because that is not what this change is about. A second helper adds the four BeanInfo rows starting at a given row index, and a third joins the event set names.

The layout has to grow. Rows 8 to 11 become the BeanInfo rows, followed by a 10-pixel spacer at 12. The hierarchy moves to 13, the spacer to 14, the interfaces text to 15, the weighted filler to 16, OK to 17, and the bottom margin to 18. The rowHeights array goes from 14 to 19 entries, setRowWeight moves from 11 to 16, and the comment that names row 11 as the filler is corrected. The BeanInfo block begins right after a 10-pixel spacer at row 7, which used to sit before the hierarchy. So the visual grouping becomes: flags, gap, introspection, gap, hierarchy, gap, interfaces.

Here is an example. Take a bean class Foo that extends Object, has getValue/setValue and no BeanInfo. Today the dialog shows the JAR, Hidden, false for both interface checks, a hierarchy of java.lang.Object and then Foo indented three spaces, plus the interfaces text. With the new rows the stop class is null, so the Introspector reports the display name "Foo", customizer "none", and 2 properties, "class" and "value". Event sets show "none".

A second example is a class X extending JPanel with a BeanInfo that declares a customizer and hides its properties. The stop class is Component. The rows then show the BeanInfo's display name, the customizer's fully qualified class name, the reduced property count, and any listener-based event sets X declares. Before, none of this was visible.

The only caller shown in the program is GUI, which calls CCInfoDialog.showDialog(this, cc, lc, !lc.isMissingCC()). The signature and the modal, blocking behaviour stay unchanged, so that call compiles and behaves as before, apart from the extra rows. The header comment describing what the summary contains has to mention the introspection values, otherwise it becomes incomplete.

New imports are needed from java.beans: BeanDescriptor, BeanInfo, EventSetDescriptor, IntrospectionException, Introspector and PropertyDescriptor. All are standard library.

A test would check four things. First, the stop-class helper returns null for a non-Component class and for Component itself, and Component.class for a JPanel subclass. Second, the event-name joiner returns "none" for null and empty arrays and "<html>a<br>b" for two sets. Third, a class whose BeanInfo makes getBeanInfo throw produces the red line instead of an exception. Fourth, the hierarchy, interfaces and OK components land at rows 13, 15 and 17.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, read-only summary of a custom bean and of one live instance of it. The summary
  * gives the source JAR, the hidden flag, whether the instance implements BeanContextChild and
- * BeanContextServiceProvider, its class chain up to Component, and the interfaces description from
+ * BeanContextServiceProvider, what the Introspector reports for the instance's class (display
+ * name, customizer, number of properties and the event sets, leaving out what Component and its
+ * superclasses declare), its class chain up to Component, and the interfaces description from
  * ComponentData. showDialog only constructs the dialog; setupUI then blocks in setVisible until OK
  * disposes it. When ok is false, a red warning line says the JAR is not inside the project
  * directory.
@@ -21,6 +23,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
+import java.beans.EventSetDescriptor;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.beans.beancontext.BeanContextChild;
 import java.beans.beancontext.BeanContextServiceProvider;
 import java.util.Vector;
@@ -50,12 +58,12 @@
 	
 	private void setupUI(final CustomComponent cc, final ComponentData lc, boolean ok) {
 		int[] columnWidths = {8, 0, 8, 0, 8};
-		int[] rowHeights = {8, 0, 0, 10, 0, 0, 0, 10, 0, 10, 0, 12, 0, 8};
+		int[] rowHeights = {8, 0, 0, 10, 0, 0, 0, 10, 0, 0, 0, 0, 10, 0, 10, 0, 12, 0, 8};
 		NewLayout nl = new NewLayout(columnWidths, rowHeights);
-		// Column 3 holds the values and stretches; row 11, left empty between the interfaces text
+		// Column 3 holds the values and stretches; row 16, left empty between the interfaces text
 		// and OK, takes the extra height.
 		nl.setColumnWeight(3, 1);
-		nl.setRowWeight(11, 1);
+		nl.setRowWeight(16, 1);
 		
 		getContentPane().setLayout(nl);
 		
@@ -92,12 +100,15 @@
 				lc.getInstance() instanceof BeanContextServiceProvider).toString()),
 				NLConstraint.rc(6, 3, "l"));
 		
+		// Rows 8 to 11 show what the Introspector finds for the instance's class.
+		addBeanInfoRows(lc.getInstance().getClass(), 8);
+		
 		l = new InfoLabel(new StringBuffer("<html><b>Class hierarchy:</b>")
 			.append(getClassHierarchy(lc.getInstance().getClass())).toString());
-		getContentPane().add(l, NLConstraint.rcwh(8, 1, 3, 1, "l"));
+		getContentPane().add(l, NLConstraint.rcwh(13, 1, 3, 1, "l"));
 		
 		l = new InfoLabel(lc.getInterfacesDescription());
-		getContentPane().add(l, NLConstraint.rcwh(10, 1, 3, 1, "l"));
+		getContentPane().add(l, NLConstraint.rcwh(15, 1, 3, 1, "l"));
 		
 		JButton b = new JButton("OK");
 		b.addActionListener(new ActionListener() {
@@ -105,7 +116,7 @@
 				dispose();
 			}
 		});
-		getContentPane().add(b, NLConstraint.rcwh(12, 1, 3, 1, ""));
+		getContentPane().add(b, NLConstraint.rcwh(17, 1, 3, 1, ""));
 		
 		// Only the position from getOptimalDialogBounds is used; the dialog keeps its packed size.
 		pack();
@@ -114,6 +125,78 @@
 		
 		setLocation(bounds.x, bounds.y);
 		setVisible(true);
+	}
+	
+	/**
+	 * Adds four rows starting at row with the display name, the customizer, the number of
+	 * properties and the event sets of cl. Features declared by java.awt.Component and its
+	 * superclasses are left out. If introspection fails, one red line spanning columns 1 to 3
+	 * is shown at row instead.
+	 */
+	private void addBeanInfoRows(Class cl, int row) {
+		BeanInfo info;
+		
+		try {
+			info = Introspector.getBeanInfo(cl, getStopClass(cl));
+		} catch(IntrospectionException e) {
+			JLabel l = new InfoLabel(new StringBuffer("BeanInfo not available: ")
+				.append(e.getMessage() == null ? e.getClass().getName() : e.getMessage())
+				.toString());
+			l.setForeground(Color.RED);
+			getContentPane().add(l, NLConstraint.rcwh(row, 1, 3, 1, "l"));
+			return;
+		}
+		
+		BeanDescriptor bd = info.getBeanDescriptor();
+		Class customizer = bd.getCustomizerClass();
+		PropertyDescriptor[] properties = info.getPropertyDescriptors();
+		
+		addInfoRow(row, "Display name:", bd.getDisplayName());
+		addInfoRow(row + 1, "Customizer:", customizer == null ? "none" : customizer.getName());
+		addInfoRow(row + 2, "Properties:",
+				String.valueOf(properties == null ? 0 : properties.length));
+		addInfoRow(row + 3, "Event sets:", getEventSetNames(info.getEventSetDescriptors()));
+	}
+	
+	/**
+	 * Adds a bold name in column 1 and its value in column 3 of the given row.
+	 */
+	private void addInfoRow(int row, String name, String value) {
+		JLabel l = new InfoLabel(name);
+		l.setFont(l.getFont().deriveFont(Font.BOLD));
+		getContentPane().add(l, NLConstraint.rc(row, 1, "l"));
+		getContentPane().add(new InfoLabel(value), NLConstraint.rc(row, 3, "l"));
+	}
+	
+	/**
+	 * Returns java.awt.Component if it is a superclass of cl, otherwise null, so that the
+	 * Introspector is never given a stop class it would reject.
+	 */
+	private Class getStopClass(Class cl) {
+		for(Class sup = cl.getSuperclass(); sup != null; sup = sup.getSuperclass()) {
+			if(sup.equals(Component.class)) {
+				return Component.class;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the event set names as HTML, one per line, or "none" if there are none.
+	 */
+	private String getEventSetNames(EventSetDescriptor[] events) {
+		if(events == null || events.length == 0) {
+			return "none";
+		}
+		
+		StringBuffer buff = new StringBuffer("<html>");
+		for(int i = 0; i < events.length; i++) {
+			if(i > 0) buff.append("<br>");
+			buff.append(events[i].getName());
+		}
+		
+		return buff.toString();
 	}
 	
 	/**
